The basketball season details params can only ever grow. Every section can be switched on, singly or all at once, but nothing can be switched off again. A caller who wants everything except player stats has to list the seven other sections by hand. There is also no way to undo a flag or to ask whether a section is already flagged without reading raw map keys. Callers need to drop single sections, start from everything but a few, reset the selection and query a section. Requests built today with all() must stay exactly as they are.

The class is a small builder. Each include method puts Boolean true into the params map under the name of one Property constant and returns this. all() loops over Property.values() and does the same for all eight. includeProperties does it for a varargs list. The header comment states the limitation plainly: flags are never cleared. Nothing in the class calls remove on the map, so once a section is in it stays in.

That is awkward for the most natural way to use the class. Both known callers start from all(). The season details loader does it for Basketball, and the generic team season params merge all().params into a larger map. Anyone who wants "everything but the heavy player stats section" cannot build on that. They must drop all() and chain seven include calls, or pass seven constants to includeProperties. Whenever a constant is added to the enum, that hand-written list silently falls behind. A builder that can only add also cannot be reused after a flag has been set by mistake.

The feature has three parts. First, a clearing counterpart to every include: one exclude method per section, plus a varargs form next to includeProperties. Second, allExcept, which flags everything and then clears the listed constants, so the exclusion list stays short and follows the enum. Third, none() to reset and isIncluded to ask whether a section is currently on. isIncluded matters because the only way to check today is to read getParams() and compare against a constant name. That leaks the key convention into callers.

The main design choice is what "cleared" means in the map. I could store false instead of removing the entry. The code that turns params into a request probably treats presence of a key, or its truthiness, as a request for that section. I have not checked which. If it tests only presence, a stored false would still ask for the section, the opposite of what the caller meant. Removing the entry is safe under either reading, because a cleared flag then looks exactly like one that was never set. It also keeps the map at only true values, as the header comment already promises. So every clearing path calls params.remove with the constant's name.

I also weighed having none() call params.clear(). getParams() hands out the live map, so a caller could in principle have put other keys into it. none() is about the eight sections, so it loops over Property.values() and removes only those names. Anything stored under other keys is left alone. That mirrors all(), which touches only those eight keys as well.

For allExcept the question is how it relates to flags already set. I want the result to be exactly "every constant not listed", whatever came before. So it calls all() and then hands the list to excludeProperties. includeAssists().allExcept(Property.Assists) therefore ends without Assists, which matches the name. With no arguments it behaves exactly like all(). Later calls win over earlier ones in general: includeTeams().excludeTeams() leaves no Teams entry, and excludeTeams().includeTeams() leaves Teams true.

Null handling should match includeProperties rather than bring in a new policy. That method throws NullPointerException on a null array or a null element, after flagging the earlier elements, and its comment says so. excludeProperties uses the same for-each loop over properties, so it fails the same way after clearing earlier elements. I document that in the same words. allExcept inherits it: all eight flags are already set and any earlier listed elements cleared before the exception. isIncluded throws NullPointerException on a null property, because it calls property.name(). Removing a key that is not in the map is a no-op on HashMap, so clearing a flag twice leaves the map unchanged, just as setting it twice does.

isIncluded uses Boolean.TRUE.equals on the looked-up value rather than a plain containsKey. The map is public through getParams(), and the header says flags are Boolean true. Comparing against TRUE answers the question the class actually stands for and does not treat a stray non-true value as flagged.

Placement follows the file's layout. The single-section exclude methods go right after all(), next to allExcept, in the same alphabetical order as the include methods. excludeProperties sits directly after includeProperties, so the two varargs forms and their identical failure rules can be read together. isIncluded and none() go at the end after includeTeams. paramAttributes and getParamAttributes stay untouched; the header's remark that they always yield an empty map stays true.

Two comments become false and need mending. The header's "flags are never cleared" sentence now has to describe clearing by removal and list all the methods that work on the map. The enum comment says includeTeamStatistics() and includeProperties(Property.TeamStatistics) write the same entry. It gains the matching statement that excludeTeamStatistics() and excludeProperties(Property.TeamStatistics) both remove that one entry.

Some concrete values. Today new BasketballSeasonDetailsParams().all().getParams() holds eight true entries, and that stays identical, so both callers get what they get now. Under the new lines, all().excludePlayerStats() gives seven entries with no PlayerStats key. allExcept(Property.Fixture, Property.Assists) gives six, lacking Fixture and Assists. On a fresh instance isIncluded(Property.Teams) is false; after includeTeams() it is true, and after a further none() it is false again with an empty map.

Tests should pin down these points. Clearing removes the key rather than storing false: containsKey is false after an exclude. allExcept ignores earlier state, whether flags were set or cleared beforehand. allExcept with no arguments equals all(). Repeated excludes leave the map unchanged. none() leaves a foreign key that was put through getParams() in place. A null element in excludeProperties clears the elements before it and then throws NullPointerException, mirroring the existing contract of includeProperties.

@@ -1,8 +1,10 @@
 /*
  * Collects which optional basketball season sections a details request should carry, as Boolean
- * true values keyed by Property constant names. Every include method, all() and
- * includeProperties() writes into the same params map and returns this, so calls can be chained in
- * any order. Flags are never cleared, and setting one twice leaves the map unchanged.
+ * true values keyed by Property constant names. Every include and exclude method, all(),
+ * allExcept(), none(), includeProperties() and excludeProperties() works on the same params map
+ * and returns this, so calls can be chained; later calls win over earlier ones. Clearing a flag
+ * removes its entry rather than storing false, so a cleared flag looks as if it had never been
+ * set, and setting or clearing one twice leaves the map unchanged.
  * paramAttributes is created empty and never written here, so getParamAttributes() always yields
  * an empty map.
  */
@@ -23,7 +25,8 @@
     /**
      * Constant names double as map keys, so includeTeamStatistics() and
      * includeProperties(Property.TeamStatistics) write the same entry and cannot be told apart
-     * afterwards.
+     * afterwards; excludeTeamStatistics() and excludeProperties(Property.TeamStatistics) likewise
+     * remove that one entry.
      */
     public enum Property {
         RankingTables,
@@ -47,6 +50,56 @@
         for (Property property : Property.values()) {
             this.params.put(property.name(), true);
         }
+        return this;
+    }
+
+    /**
+     * Sets every flag, then clears the given ones, so the result holds exactly the constants not
+     * listed, whatever was flagged before. No arguments behaves like all(); a null array or null
+     * element throws NullPointerException after all flags are set and earlier elements cleared.
+     */
+    public BasketballSeasonDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
+    }
+
+    public BasketballSeasonDetailsParams excludeAssists() {
+        this.params.remove(Property.Assists.name());
+        return this;
+    }
+
+    public BasketballSeasonDetailsParams excludeCupRosters() {
+        this.params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    public BasketballSeasonDetailsParams excludeFixture() {
+        this.params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    public BasketballSeasonDetailsParams excludeLiveRankingTables() {
+        this.params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public BasketballSeasonDetailsParams excludePlayerStats() {
+        this.params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
+    public BasketballSeasonDetailsParams excludeRankingTables() {
+        this.params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    public BasketballSeasonDetailsParams excludeTeamStatistics() {
+        this.params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public BasketballSeasonDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
         return this;
     }
 
@@ -98,6 +151,17 @@
         return this;
     }
 
+    /**
+     * Clears each given constant in turn; no arguments means no change, and a null array or null
+     * element throws NullPointerException after clearing any earlier elements.
+     */
+    public BasketballSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     public BasketballSeasonDetailsParams includeRankingTables() {
         this.params.put(Property.RankingTables.name(), true);
         return this;
@@ -112,4 +176,22 @@
         this.params.put(Property.Teams.name(), true);
         return this;
     }
+
+    /**
+     * Tells whether the given constant is currently flagged, that is whether its entry holds
+     * Boolean true. A null property throws NullPointerException.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
+    /**
+     * Clears all eight flags; entries stored under other keys through getParams() stay.
+     */
+    public BasketballSeasonDetailsParams none() {
+        for (Property property : Property.values()) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
 }
